LiveScheduleSubscribeButtonView can show a layout that contradicts its own state. Assigning the public state property leaves the visible layout alone, and a later setInitState or subScribeBtn with the same value then does nothing, so the button stays wrong. A new view has a similar gap: its state is N, but asking for N never touches visibility.

The visible layout should always match state: right after construction, after a direct assignment, and after either function, even when the value repeats. Otherwise users see one thing while a tap requests another. Existing callers must keep compiling, and taps must report as today.

The view holds the same fact twice. One copy is the state property, and the other is the pair of visibility values on beforeSubscribeBtn and afterSubscribeBtn. A tap reads the first copy, because onSubscribeClick receives FollowState.otherState(state), while the user reads the second. Nothing forces the two copies to agree, and that is the real weakness here.

The cause is that state is a plain public var. Only setInitState and subScribeBtn change visibility, and each does so before it stores the new value. Anyone who assigns state directly gets the stored value without the visibility change. The mistake then survives any later call with the same value, because both functions begin by comparing the argument with state and return when they match. The comparison treats the stored value as proof of what is on screen, and it is not proof of that.

Take a new view on which a caller assigns state = FollowState.Y and then calls setInitState(FollowState.Y). Today the assignment stores Y and leaves both inner views as they were. The call then finds Y equal to Y and returns. If beforeSubscribeBtn was the visible one, it stays visible, although the next tap passes the opposite of Y to the callback. With the new setter, the assignment itself hides beforeSubscribeBtn and shows afterSubscribeBtn, and the following call sets the same visibility values again.

The second example needs no direct assignment. A new view starts with state equal to N, so setInitState(FollowState.N) returns before it reaches showUnsubscribed. What appears is then whatever the layout resource declares. That resource probably shows the before view and hides the after view, which would explain why this goes unnoticed, but the class should not depend on it. Applying the initial state during construction means that N hides afterSubscribeBtn and shows beforeSubscribeBtn whatever the resource says.

I want one route from a value to the screen, so I put the visibility change in the setter of state. Every write then goes through it, including the writes made by setInitState and subScribeBtn. Making the setter private would also close the gap, but state is publicly writable today, and other code may rely on that. A setter that also updates the layout keeps such code compiling and makes the assignment do what it appears to do.

Removing only the early returns would be a smaller fix, but it is not enough. A direct assignment would still leave the wrong layout in place until someone happened to call one of the functions. It would also keep two identical bodies that have to be maintained together. Once the setter does the work, setInitState and subScribeBtn each reduce to an assignment. I keep both names, because the view holders call setInitState during binding, and subScribeBtn is public as well.

I do not carry the equality check over into the setter. Setting the same visibility on a View again is cheap, and an unconditional update also corrects an inner view whose visibility was changed by some other route. The new render function sets both visibilities in each branch, as the two existing helpers do, so its result does not depend on what was shown before. That matters for a row that is rebound from Y to N and back.

Initialisation order needs care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so FollowState.N on the declaration would not update the layout by itself. The init block therefore has to call render(state) explicitly. This is safe because binding is declared above state and both come before that block, so they are already initialised when it runs. Inside the setter I have to assign field, since assigning state there would recurse.

The tap path stays as it is. It still sends FollowState.otherState(state) and does not assign state, so the button changes only when the caller reports a result. The visible differences are that a direct assignment now changes the layout, that a repeated value applies the layout again, and that a new view always starts with the N layout. Any code that assigns state directly and counts on the screen staying unchanged would notice the first difference. I think that is unlikely, but it is worth a search before merging. The comments that describe the early returns and the order of recording also have to change, because they would no longer be true.

Tests should pin the agreement between the two copies. A new view should have beforeSubscribeBtn visible and afterSubscribeBtn gone. Assigning Y directly should reverse that, and setInitState(N) afterwards should restore it. Another case should change an inner view's visibility by hand, call subScribeBtn with the current state, and expect the right layout again. A last case should tap the button while state is Y and check that the callback gets FollowState.otherState(FollowState.Y) while state and both visibilities stay unchanged.

@@ -2,7 +2,8 @@
  * A subscribe button that switches between a before layout and an after layout from a view
  * binding, and reports throttled taps. A tap does not change the view. It passes the requested
  * next state to onSubscribeClick, and the caller shows the result by calling setInitState or
- * subScribeBtn. Both of those update visibility and then record the state.
+ * subScribeBtn. Both of those assign state, and every assignment of state also shows the matching
+ * layout, so the recorded state and the visible layout agree.
  */
 package com.veltevik.live.widget
 
@@ -23,12 +24,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding = ViewLiveScheduleSubscribeButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The current follow state. Taps derive the requested state from it, and both setters return
-     * early when the argument already matches it.
+     * The current follow state. Taps derive the requested state from it.
+     *
+     * Assigning it also switches the visible layout. This happens even when the value is the same
+     * as before, so an assignment always leaves the button showing the state it holds.
      */
     var state: FollowState = FollowState.N
+        set(value) {
+            field = value
+            render(value)
+        }
 
     init {
+        // The initializer of state does not run its setter, so the first layout is applied here.
+        render(state)
         bindClicks()
     }
 
@@ -59,34 +68,30 @@
         onSubscribeClick?.invoke(FollowState.otherState(state))    //넘겨 받아온 이벤트 콜백 함수 실행
     }
 
-    private fun showSubscribed() {
-        binding.beforeSubscribeBtn.visibility = View.GONE
-        binding.afterSubscribeBtn.visibility = View.VISIBLE
+    /**
+     * Shows the layout that belongs to followState and hides the other one. Both visibilities are
+     * set every time, so the result does not depend on what was visible before.
+     */
+    private fun render(followState: FollowState) {
+        when (followState) {
+            FollowState.Y -> {
+                binding.beforeSubscribeBtn.visibility = View.GONE
+                binding.afterSubscribeBtn.visibility = View.VISIBLE
+            }
+            FollowState.N -> {
+                binding.beforeSubscribeBtn.visibility = View.VISIBLE
+                binding.afterSubscribeBtn.visibility = View.GONE
+            }
+        }
     }
 
-    private fun showUnsubscribed() {
-        binding.beforeSubscribeBtn.visibility = View.VISIBLE
-        binding.afterSubscribeBtn.visibility = View.GONE
-    }
-
+    /** Shows the state that the view is bound with. The same as assigning state. */
     fun setInitState(followState: FollowState) {
-        if (this.state == followState) return
-
-        when (followState) {
-            FollowState.Y -> showSubscribed()
-            FollowState.N -> showUnsubscribed()
-        }
-        // Recorded after the visibility switch, so a later call with the same state does nothing.
         state = followState
     }
 
+    /** Shows the result of a subscribe request. The same as assigning state. */
     fun subScribeBtn(followState: FollowState) {
-        if (this.state == followState) return
-
-        when (followState) {
-            FollowState.Y -> showSubscribed()
-            FollowState.N -> showUnsubscribed()
-        }
         state = followState
     }
 }
